The forced update prompt can be bypassed. When the stored update importance is nonzero, both buttons close the app, but pressing Back or tapping outside simply dismisses the dialog and the app carries on. Because the dialog is shared and reads the importance only once, it can also show a stale level. The prompt should follow the current stored importance every time it appears, and a forced prompt should close only through its buttons.

Today the constructor reads the importance and the update URL once, through `prefs.getUpdateImportant()` and `prefs.getMarketGoUpdate()`. It picks the message text from that level. `onClick` then branches on the stored `forceLevel`: level 0 dismisses, and any other level calls `finish()` on the activity and `System.exit(0)`. Nothing marks the dialog as non-cancelable, so the default Dialog behaviour applies: Back cancels it. With the `FullDialog` style, an outside tap probably does too. For a forced update that is a gap, because neither exit path runs and the user keeps using the old version. On top of that, `getInstance` hands back the first instance until `clearInstance()` is called. If the stored importance changes later, the existing instance still shows the old message and the old button behaviour.

My plan is to move the reading of the level and URL, and the choice of message, into one private method. The constructor calls it so the fields are valid right away. The existing `show()` override, which today only delegates, calls it again before `super.show()`. The same method calls `setCancelable(forceLevel==0)` and `setCanceledOnTouchOutside(forceLevel==0)`, so dismissability always matches the level currently in use. I prefer this over setting cancelability once in the constructor, because that would tie the same staleness to the new behaviour. I also prefer it over clearing the singleton on every show, which would change what `getInstance` and `clearInstance` mean to callers.

On ordering: `setCanceledOnTouchOutside(true)` also turns cancelable on, and `setCanceledOnTouchOutside(false)` leaves it alone. In the optional case both flags end up true, and in the forced case both end up false. Calling `show()` while the dialog is already showing just re-applies the same values, which is harmless. The button handlers stay as they are. They read `forceLevel` and `updateUrl`, and those now always hold the values from the latest show. The empty-URL fallback to the app's own store page is unchanged. The file header claims the constructor reads the values once, so that sentence has to be corrected and should mention Back and outside taps.

Two examples. With a stored importance of 1, the user presses Back. Today the dialog is cancelled and the activity stays alive. Afterwards Back does nothing, and only Update or Cancel leave the prompt, both ending in `finish()` and exit. Second case: the dialog is created while the importance is 0, then the stored value becomes 2 and the same instance is shown again. Today it still shows the suggest-update text and Cancel just dismisses. Afterwards it shows the force-update text, is not cancelable, and Cancel exits.

A test should pin down three things. With level 0, Back and an outside tap dismiss the dialog. With a nonzero level, neither of them dismisses it. Changing the stored level between two `show()` calls on the same instance switches the message and the cancel behaviour.

@@ -1,7 +1,8 @@
 /*
  * Single shared update prompt whose text and button behavior depend on the stored update
- * importance. The constructor reads the level and the update URL from AdPrefs once. With level 0
- * the prompt is optional and each button dismisses after acting; any other level makes each button
+ * importance. The level and the update URL are read from AdPrefs when the dialog is created and
+ * again each time it is shown. With level 0 the prompt is optional: Back or a tap outside dismisses
+ * it and each button dismisses after acting. Any other level blocks Back and outside taps and makes each button
  * finish the activity and exit the process. getInstance keeps the first created instance until
  * clearInstance() drops it.
  */
@@ -33,7 +34,24 @@
 
     @Override
     public void show() {
+        loadSettings();
         super.show();
+    }
+
+    /**
+     * Reads the update level and URL from AdPrefs and applies them: the message text, and whether
+     * Back or a tap outside may dismiss the prompt (only when the update is optional).
+     */
+    private void loadSettings() {
+        forceLevel = prefs.getUpdateImportant();
+        if (forceLevel==0){
+            messageView.setText(context.getString(R.string.suggest_update));
+        }else {
+            messageView.setText(context.getString(R.string.force_update));
+        }
+        updateUrl = prefs.getMarketGoUpdate();
+        setCancelable(forceLevel==0);
+        setCanceledOnTouchOutside(forceLevel==0);
     }
 
 
@@ -70,13 +88,7 @@
         updateButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         titleView.setText(context.getString(R.string.new_version));
-        forceLevel = prefs.getUpdateImportant();
-        if (forceLevel==0){
-            messageView.setText(context.getString(R.string.suggest_update));
-        }else {
-            messageView.setText(context.getString(R.string.force_update));
-        }
-        updateUrl = prefs.getMarketGoUpdate();
+        loadSettings();
 
     }
 
